Reading and writing of container fragments and their children entries depend on positions that are kept in step by hand. Each key has to sit at the right place in a list, match a bare number in the reading code, and be spelled again in the writing code. If these drift apart, values can land in the wrong field or reading can stop early, without any compile error. We want each key of these two objects declared in one place that governs both directions, so that reordering is harmless on reading. The JSON we accept and produce today must stay the same.

The code I am changing converts ContainerFragment and its Child entries to and from JSON. Both KeyAdapter and ContainerAdapter keep a private names list, pass it to reader.selectName, and branch on the integer that comes back. The writing side does not use the list at all. It spells every key again as a string literal in a writer.name call, followed by the adapter call for that key.

So the same fact is recorded in three places: the position in the list, the number in the when branch, and the literal in toJson. Nothing connects them except care. The comment above the list in KeyAdapter admits this, because it warns that reordering the list without the branches would route values into the wrong variable. I prefer a structure in which that warning is no longer needed.

KeyAdapter shows how quiet the failure is. For {"__typename":"T","key":"k1"} the present list gives index 0 for __typename and index 1 for key, so typename becomes "T" and key becomes "k1". Suppose somebody swaps the two names in the list and forgets the branches. Then "key" yields 0 and its value goes into typename, while "__typename" yields 1 and its value goes into key. Both variables are strings and both are non-null, so the result is a Child with its two values exchanged, and nothing complains.

ContainerAdapter has ten keys, numbered 0 to 9, so there is more to keep aligned. It also has a second failure mode. If an eleventh name joins the list without a branch, selectName returns 10 for it, and that falls into else -> break. The else branch exists to detect the end of the object, but here it would leave the loop in the middle of the object, with the value of that key unconsumed and every later key unread. If the new key happened to come first in a response, even __typename would never be collected.

The cause in both cases is that the integer has no meaning of its own. I therefore give each of the two adapters a private enum named Field, whose entries carry the JSON spelling in jsonName. The names list is derived from the enum entries by mapping over them, so the list and the entries share one order by construction. An index from selectName is then always an index into fields as well.

On the reading side, the when subject becomes fields.getOrNull(reader.selectName(names)). An index that belongs to an entry turns into that entry, and any other index turns into null. The null branch does the break that else does today, so the end of an object is handled in the same way, including when selectName returns a negative number. The branches then name what they handle, such as Field.STYLE, instead of a number such as 6.

For the same children entry, the new lines turn index 0 into Field.TYPENAME and index 1 into Field.KEY, which gives typename "T" and key "k1" as before. If the two enum entries are swapped later, "key" yields 0, but index 0 is then Field.KEY, so "k1" still reaches key. Reordering no longer affects what is read.

On the writing side, toJson loops over fields, writes field.jsonName, and then uses a when to hand the matching property to its adapter. The header comment says that writing follows the order of each names list, and the loop makes that true by construction for these two adapters. The entry order does decide the order of the written keys, so I declare the entries in exactly the order in which the present writer.name calls run. For a ContainerFragment that means __typename first, then contentJustification, and so on to semanticRoles, and for a Child it means __typename and then key.

A useful effect of branching on an enum without an else is that the compiler can check completeness. An entry that lacks a read branch or a write branch makes the when non-exhaustive. Kotlin treats that as an error for enum statements from version 1.7 and only as a warning in 1.6, so the compiler version of the project still has to be checked before anyone relies on it. Even with an older compiler, a mismatch between a number and a name can no longer be written.

I considered string constants for the keys, used in the list, the branches and the writer calls. That would fix the routing, but the compiler cannot check a when over strings for completeness, so with else -> break a forgotten key would still end the loop silently, and toJson would still need its own hand-kept order. I also considered a table of objects that hold a name together with a read and a write function. Reading fills local variables of different types before the constructor call, so such a table would need a mutable builder or casts, which is more machinery than ten fields justify.

The adapter chains themselves stay exactly as they are in both directions. contentSpacingSize and style keep obj(true) before nullable(), because the adapters inside them rewind the object they read. children keeps obj().list().b() without a nullable wrapper, so a null list still fails during reading. semanticRoles keeps list().nullable(), so the whole list may still be null. Null values are still written with their key, since the loop writes the name for every entry without looking at the value.

TypenameAdapter and TypenameOnlyAdapter stay outside this change. According to the header, each of them reads __typename, rewinds, and passes the same object to a fragment adapter. With a single key there is no order to get wrong, and an enum with one entry would add lines without removing a risk. Both enums, the fields arrays and the names lists are private, so nothing new becomes part of what other code can call.

Some comments have to follow the code. The warning about positions in KeyAdapter becomes a description of the enum. The loop comment there now speaks of an index with no entry, and the remark that the same buffering holds for style loses its reference to index 6. The header comment now says that the two adapters list their keys once, that reading branches on the entries, and that writing goes through them in order.

A test should pin the wire format rather than the enum. It should write a ContainerFragment with every optional property null and check that all ten keys appear in today's order, with null for the optional ones. It should also read a response whose keys arrive in a different order from the declaration, for example children before __typename, and check that each value reaches its own property. For Child, reading {"key":"k1","__typename":"T"} should give typename "T" and key "k1", and writing that Child should give __typename before key. Together these cases fix both directions, so a later reordering of the entries would show up only as a changed order of written keys.

@@ -4,8 +4,9 @@
  * top-level object. It matches each key against its names list and hands the value to a per-field
  * adapter. It uses KeyAdapter for each children entry, and TypenameAdapter or TypenameOnlyAdapter
  * for contentSpacingSize and style. Those two read __typename, rewind, and pass the same object to
- * a fragment adapter, so they rely on being wrapped with obj(true). Writing follows reading key by
- * key, in the order of each names list.
+ * a fragment adapter, so they rely on being wrapped with obj(true). KeyAdapter and ContainerAdapter
+ * list their keys once, in a Field enum: reading branches on its entries and writing goes through
+ * them in order.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -45,27 +46,31 @@
     object KeyAdapter : Adapter<ContainerFragment.Child> {
 
         /**
-         * The position of each name is the index selectName returns and the when branches match,
-         * so reordering this list without the branches would route values into the wrong variable.
-         */
-        private val names = listOf(
-            "__typename",
-            "key"
-        )
+         * The keys of one children entry, in the order they are written. Reading branches on the
+         * entries themselves, so their order has no effect on which variable a value reaches.
+         */
+        private enum class Field(val jsonName: String) {
+            TYPENAME("__typename"),
+            KEY("key")
+        }
+
+        // names is derived from fields, so an index from selectName is also an index into fields.
+        private val fields = Field.values()
+        private val names = fields.map { it.jsonName }
 
         override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): ContainerFragment.Child {
 
             var typename: String? = null
             var key: String? = null
 
-            // Loops until selectName yields an index with no branch, which ends this object's
+            // Loops until selectName yields an index with no entry, which ends this object's
             // fields; for {"__typename":"T","key":"k1"} both variables are filled and the next
             // call stops the loop.
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.b().fromJson(reader, context)
-                    1 -> key = StringAdapter.b().fromJson(reader, context)
-                    else -> break
+                when (fields.getOrNull(reader.selectName(names))) {
+                    Field.TYPENAME -> typename = StringAdapter.b().fromJson(reader, context)
+                    Field.KEY -> key = StringAdapter.b().fromJson(reader, context)
+                    null -> break
                 }
             }
 
@@ -85,13 +90,13 @@
          */
         override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: ContainerFragment.Child) {
 
-            // __typename
-            writer.name("__typename")
-            StringAdapter.b().toJson(writer, context, value.__typename)
-
-            // key
-            writer.name("key")
-            StringAdapter.b().toJson(writer, context, value.key)
+            for (field in fields) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.TYPENAME -> StringAdapter.b().toJson(writer, context, value.__typename)
+                    Field.KEY -> StringAdapter.b().toJson(writer, context, value.key)
+                }
+            }
 
         }
 
@@ -199,18 +204,26 @@
      */
     object ContainerAdapter : Adapter<ContainerFragment> {
 
-        private val names = listOf(
-            "__typename",
-            "contentJustification",
-            "contentSpacing",
-            "contentSpacingSize",
-            "contentStretch",
-            "itemAlignment",
-            "style",
-            "children",
-            "semanticElement",
-            "semanticRoles"
-        )
+        /**
+         * The keys of a container, in the order they are written. A new key needs an entry here and
+         * a branch in both fromJson and toJson.
+         */
+        private enum class Field(val jsonName: String) {
+            TYPENAME("__typename"),
+            CONTENT_JUSTIFICATION("contentJustification"),
+            CONTENT_SPACING("contentSpacing"),
+            CONTENT_SPACING_SIZE("contentSpacingSize"),
+            CONTENT_STRETCH("contentStretch"),
+            ITEM_ALIGNMENT("itemAlignment"),
+            STYLE("style"),
+            CHILDREN("children"),
+            SEMANTIC_ELEMENT("semanticElement"),
+            SEMANTIC_ROLES("semanticRoles")
+        }
+
+        // names is derived from fields, so an index from selectName is also an index into fields.
+        private val fields = Field.values()
+        private val names = fields.map { it.jsonName }
 
         override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): ContainerFragment {
 
@@ -226,27 +239,27 @@
             var semanticRoles: List<SemanticRole>? = null
 
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.b().fromJson(reader, context)
-                    1 -> contentJustification = ContentJustificationAdapter.nullable().b().a().fromJson(reader, context)
-                    2 -> contentSpacing = ContentSpacingAdapter.nullable().b().a().fromJson(reader, context)
+                when (fields.getOrNull(reader.selectName(names))) {
+                    Field.TYPENAME -> typename = StringAdapter.b().fromJson(reader, context)
+                    Field.CONTENT_JUSTIFICATION -> contentJustification = ContentJustificationAdapter.nullable().b().a().fromJson(reader, context)
+                    Field.CONTENT_SPACING -> contentSpacing = ContentSpacingAdapter.nullable().b().a().fromJson(reader, context)
                     // obj(true) buffers this object so TypenameAdapter can rewind it; the same
-                    // holds for style at index 6.
-                    3 -> contentSpacingSize = TypenameAdapter.obj(true).nullable().b().a().fromJson(reader, context)
+                    // holds for style below.
+                    Field.CONTENT_SPACING_SIZE -> contentSpacingSize = TypenameAdapter.obj(true).nullable().b().a().fromJson(reader, context)
                     // NullableBooleanAdapter already accepts null, so this field needs no separate
                     // nullable() call.
-                    4 -> contentStretch = NullableBooleanAdapter.b().a().fromJson(reader, context)
-                    5 -> itemAlignment = ItemAlignmentAdapter.nullable().b().a().fromJson(reader, context)
-                    6 -> style = TypenameOnlyAdapter.obj(true).nullable().b().a().fromJson(reader, context)
+                    Field.CONTENT_STRETCH -> contentStretch = NullableBooleanAdapter.b().a().fromJson(reader, context)
+                    Field.ITEM_ALIGNMENT -> itemAlignment = ItemAlignmentAdapter.nullable().b().a().fromJson(reader, context)
+                    Field.STYLE -> style = TypenameOnlyAdapter.obj(true).nullable().b().a().fromJson(reader, context)
                     // children has no nullable wrapper, so a null list fails while reading, and
                     // each entry gets its own object wrapper around KeyAdapter.
-                    7 -> children = KeyAdapter.obj().list().b().fromJson(reader, context)
-                    8 -> semanticElement = SemanticElementAdapter.nullable().b().a().fromJson(reader, context)
+                    Field.CHILDREN -> children = KeyAdapter.obj().list().b().fromJson(reader, context)
+                    Field.SEMANTIC_ELEMENT -> semanticElement = SemanticElementAdapter.nullable().b().a().fromJson(reader, context)
                     // list().nullable() lets the whole semanticRoles list be null, while the
                     // elements themselves go through SemanticRoleAdapter without a nullable
                     // wrapper.
-                    9 -> semanticRoles = SemanticRoleAdapter.list().nullable().b().a().fromJson(reader, context)
-                    else -> break
+                    Field.SEMANTIC_ROLES -> semanticRoles = SemanticRoleAdapter.list().nullable().b().a().fromJson(reader, context)
+                    null -> break
                 }
             }
 
@@ -275,50 +288,25 @@
          */
         override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: ContainerFragment) {
 
-            // __typename
-            writer.name("__typename")
-            StringAdapter.b().toJson(writer, context, value.__typename)
-
-            // contentJustification
-            writer.name("contentJustification")
-            ContentJustificationAdapter.nullable().b().a().toJson(writer, context, value.contentJustification)
-
-            // contentSpacing
-            writer.name("contentSpacing")
-            ContentSpacingAdapter.nullable().b().a().toJson(writer, context, value.contentSpacing)
-
-            // contentSpacingSize
-            writer.name("contentSpacingSize")
-            // Uses the same obj(true) wrapping as reading, so the wrapper writes the braces around
-            // contentSpacingSize and TypenameAdapter writes what goes inside.
-            TypenameAdapter.obj(true).nullable().b().a().toJson(writer, context, value.contentSpacingSize)
-
-            // contentStretch
-            writer.name("contentStretch")
-            NullableBooleanAdapter.b().a().toJson(writer, context, value.contentStretch)
-
-            // itemAlignment
-            writer.name("itemAlignment")
-            ItemAlignmentAdapter.nullable().b().a().toJson(writer, context, value.itemAlignment)
-
-            // style
-            writer.name("style")
-            TypenameOnlyAdapter.obj(true).nullable().b().a().toJson(writer, context, value.style)
-
-            // children
-            writer.name("children")
-            // Written without a nullable wrapper, matching the required children field in
-            // fromJson.
-            KeyAdapter.obj().list().b().toJson(writer, context, value.children)
-
-            // semanticElement
-            writer.name("semanticElement")
-            SemanticElementAdapter.nullable().b().a().toJson(writer, context, value.semanticElement)
-
-            // semanticRoles
-            writer.name("semanticRoles")
-            SemanticRoleAdapter.list().nullable().b().a()
-                .toJson(writer, context, value.semanticRoles)
+            for (field in fields) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.TYPENAME -> StringAdapter.b().toJson(writer, context, value.__typename)
+                    Field.CONTENT_JUSTIFICATION -> ContentJustificationAdapter.nullable().b().a().toJson(writer, context, value.contentJustification)
+                    Field.CONTENT_SPACING -> ContentSpacingAdapter.nullable().b().a().toJson(writer, context, value.contentSpacing)
+                    // Uses the same obj(true) wrapping as reading, so the wrapper writes the braces
+                    // around contentSpacingSize and TypenameAdapter writes what goes inside.
+                    Field.CONTENT_SPACING_SIZE -> TypenameAdapter.obj(true).nullable().b().a().toJson(writer, context, value.contentSpacingSize)
+                    Field.CONTENT_STRETCH -> NullableBooleanAdapter.b().a().toJson(writer, context, value.contentStretch)
+                    Field.ITEM_ALIGNMENT -> ItemAlignmentAdapter.nullable().b().a().toJson(writer, context, value.itemAlignment)
+                    Field.STYLE -> TypenameOnlyAdapter.obj(true).nullable().b().a().toJson(writer, context, value.style)
+                    // Written without a nullable wrapper, matching the required children field in
+                    // fromJson.
+                    Field.CHILDREN -> KeyAdapter.obj().list().b().toJson(writer, context, value.children)
+                    Field.SEMANTIC_ELEMENT -> SemanticElementAdapter.nullable().b().a().toJson(writer, context, value.semanticElement)
+                    Field.SEMANTIC_ROLES -> SemanticRoleAdapter.list().nullable().b().a().toJson(writer, context, value.semanticRoles)
+                }
+            }
 
         }
 
